Drawing a path of straight lines through the freeform builder takes one eight-argument AddNodes call per segment, each with segment and editing codes and four coordinates a straight line has no use for. Callers should be able to hand over a whole run of x/y points at once, and get a clear error, with nothing sent, if a coordinate is left unpaired. AddNodes itself must keep working as it does.

AddNodes in FreeformBuilderImpl forwards exactly what it is given: a segment type, an editing type and three x/y pairs, all packed into one invokeNoReply call on dispatch id 10. That fits a curve, which can need two control points and an end point. A straight segment is described by its end point alone, so for a polygon outline the caller repeats two numeric codes and four filler values for every corner, in a signature where six neighbouring floats are easy to swap.

I want a method that takes a flat float array of x/y pairs and adds one straight segment per pair, each running from the previous node to that point. It goes through AddNodes and does not build its own Variant array, because the argument order is positional and should be written down in only one place. The unused coordinates go out as zeros. I considered sending only the first four arguments, but that relies on the server accepting a shorter list, and nothing here shows that it does. The two codes become named private constants: in the Office enumerations, msoSegmentLine and msoEditingAuto are both 0, and two bare zeros followed by coordinates would be hard to read.

Take the points 10, 20, 30, 40. Today the caller writes AddNodes(0, 0, 10, 20, 0, 0, 0, 0) and then AddNodes(0, 0, 30, 40, 0, 0, 0, 0). With the new method, addLineNodes(new float[]{10, 20, 30, 40}) sends those same two calls in that order. With 10, 20, 30 the array has length 3 and the last x has no y. A plain loop would send the first node and then run off the end of the array, leaving the builder with half a path. So I check the length first and throw an IllegalArgumentException that states the length, before anything reaches the automation object. An empty array passes the check and sends nothing.

The method does not close the outline. The starting point is not among its arguments, so it cannot tell where the path began; a caller who wants a closed shape repeats that point as the last pair, and the Javadoc says so. Curves stay with AddNodes, since their control points really do need the full argument list. The method is public on this class and carries no @Override, because I am leaving the FreeformBuilder interface alone. Code that holds the interface type therefore needs a cast to reach it until the interface declares it too. CanvasShapesImpl and ShapesImpl both construct this class through the constructor, which does not change.

A test should record the calls on dispatch id 10 and pin down three cases: two pairs give two calls with the arguments above in order, an odd length throws with no call recorded, and an empty array records none. A direct AddNodes call with eight distinct values is worth checking too, to show that its argument order is as before.

@@ -19,6 +19,11 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class FreeformBuilderImpl extends AutomationObjectImpl implements FreeformBuilder {
+
+	// Office enumeration values that describe a straight segment: msoSegmentLine and
+	// msoEditingAuto.
+	private static final int SEGMENT_LINE = 0;
+	private static final int EDITING_AUTO = 0;
 
 	public FreeformBuilderImpl(OleAutomation auto, ResourceManager resourceManager) {
 		super(auto, resourceManager);
@@ -99,6 +104,25 @@
 	}
 
 	/**
+	 * Adds a run of connected straight segments, one for each point. Every segment starts at
+	 * the node before it and ends at its point. To close the outline, repeat the point the
+	 * freeform started from as the last pair.
+	 *
+	 * @param points the end points as x/y pairs: x1, y1, x2, y2 and so on
+	 * @throws IllegalArgumentException if the last x has no y; no node is added then
+	 */
+	public void addLineNodes(float[] points) {
+		// Checked before the first call, so that a bad array never leaves half a path behind.
+		if(points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must hold x/y pairs, but its length is " + points.length);
+		}
+		for(int i = 0; i < points.length; i += 2) {
+			// A straight segment has only an end point, so the other two pairs are sent as zeros.
+			AddNodes(SEGMENT_LINE, EDITING_AUTO, points[i], points[i + 1], 0, 0, 0, 0);
+		}
+	}
+
+	/**
 	 * method ConvertToShape of class FreeformBuilder
 	 *
 	 * @return Shape
